Once the time config manager is set up, the calls that callers keep making still cost more than they should. Asking whether it is initialized, or calling init again, takes the manager's lock every time, although the answer can no longer change. Every changed refresh vote copies the whole vote table while holding its lock, then scans the copy. Please make these calls cheap after set-up. A caller racing with a running init must still wait for it, and voting results, log text, and when refresh starts or stops must stay as they are.

The manager is a process-wide object, so the methods other code calls again and again are worth keeping light. Three of them do more than their answer requires. `isInitialized()` and `init()` are both synchronized on the manager, and `setRefreshEnable()` builds a fresh `HashMap` each time a vote changes, only to ask whether any value in it is true. I know that `DnsConfigHelper` asks `isInitialized()` before it calls `init()` and also votes under its own tag, so both paths are in real use; how often they run is something I can only guess at.

The lock on the initialization check matters because the state behind it moves only once. When `mBaseUrl` is empty, `init()` may fill it; once it is filled, `init()` returns straight away. After that moment every caller queues on the manager's monitor to learn something settled. Uncontended, this is a small cost, but several threads asking at once serialize for no reason.

The simplest idea is to make `mBaseUrl` volatile and read it without the lock, but that would be wrong. It would have to be written early enough to block a nested `init()`, and then another thread could see it filled while set-up is still running. Today such a thread waits for the whole synchronized method, including `startAutoRefresh()` at its end. If it stopped waiting, it could cast a false vote, stop the refresh, and then see the unfinished `init()` start it again.

So I want a separate volatile flag, `mInitialized`, written as the very last step, after `startAutoRefresh()`. `isInitialized()` returns true at once when the flag is set, and otherwise falls back to the old synchronized look at `mBaseUrl`. The volatile write also publishes everything `init()` stored before it, so a thread that takes the lock-free route sees the same finished state the monitor used to guarantee.

The fallback is not only there for racing threads. If code running on the initializing thread asks `isInitialized()` from inside set-up, the monitor is reentrant and it gets the answer from `mBaseUrl`, as it does now. If set-up throws after `mBaseUrl` is stored, the flag stays false and callers keep taking the slower route, which again gives today's answer. The flag is purely a shortcut to an answer the old check would also give.

`init()` gets the same shortcut. The public method tests the flag and returns, and the existing body moves under a private synchronized `doInit()`, which keeps its own test of `mBaseUrl`. That second test is necessary: two threads can both find the flag false, and the later one has to stop at `mBaseUrl` once it finally gets the monitor. The public signature keeps the same parameters, so callers compile and behave as before.

For the votes, the only question is whether at least one is true, so a count of true votes answers it without a copy or a scan. I update it in the same block that updates `mEnable`, under the same lock, and read it into a local before leaving, so starting and stopping the fetcher still happens outside the lock. I considered a `ConcurrentHashMap`, but it rejects a null identity, which the present `HashMap` accepts, and it would still need the scan.

Keeping the count right comes down to the previous vote. Past the early return, `val` is either null or the opposite of `isEnable`. A true vote therefore always adds one. A false vote takes one away only when there was an earlier vote, because that one must have been true. Take A=true, B=false, then A=false. Today the three copies are {A=true}, {A=true, B=false} and {A=false, B=false}, which gives start, start, stop. With the count the values are 1, 1 and 0, with the same three decisions. I keep the repeated start on B's vote deliberately, since skipping it would change when the fetcher is called.

The log line in that block uses `String.format`, which parses its pattern for two plain substitutions while the lock is held. Concatenation produces the same text, including for a null identity, so I switch it but leave it inside the lock, where messages stay in the order in which votes are recorded.

A test should pin the case a careless counter would get wrong: a first-ever false vote for X followed by a true vote for Y must leave refresh running, with the count at 1 rather than 0. It should also cover repeated identical votes, which must not move the count, and the A and B sequence above. For initialization, I would check that an unusable base URL still leaves `isInitialized()` false and a later good one turns it true, and that a second thread asking during a blocked set-up does not get its answer before set-up ends.

@@ -30,6 +30,11 @@
     private AHTimeConfigFetcher mTimeConfigFetcher;
     private AHTimeConfigContent mTimeConfigContent;
     private String mBaseUrl;
+    /**
+     * Set as the last step of a successful init and never cleared. Once it is true, callers may
+     * skip the manager's lock and still see everything init has stored.
+     */
+    private volatile boolean mInitialized;
     private final CopyOnWriteArraySet<UpdateObserver> mTimeConfigUpdateObservers = new CopyOnWriteArraySet<>();
     /**
      * Fast-retry budget used only while the cache is empty; the first response with dm_error 0
@@ -41,6 +46,10 @@
      * Refresh vote per identity, guarded by locking on the map itself rather than on the manager.
      */
     private final Map<String, Boolean> mEnable = new HashMap<>();
+    /**
+     * Number of true votes in mEnable, guarded by the same lock.
+     */
+    private int mEnabledCount;
 
     private AHTimeConfigManager() {
     }
@@ -49,11 +58,27 @@
         return sInstance;
     }
 
-    public synchronized boolean isInitialized() {
-        return !TextUtils.isEmpty(mBaseUrl);
-    }
-
-    public synchronized void init(final Context context, final String baseUrl) {
+    /**
+     * Takes no lock once init has completed. Before that it does, so a caller racing with a
+     * running init waits for its outcome.
+     */
+    public boolean isInitialized() {
+        if (mInitialized) {
+            return true;
+        }
+        synchronized (this) {
+            return !TextUtils.isEmpty(mBaseUrl);
+        }
+    }
+
+    public void init(final Context context, final String baseUrl) {
+        if (mInitialized) {
+            return;
+        }
+        doInit(context, baseUrl);
+    }
+
+    private synchronized void doInit(final Context context, final String baseUrl) {
         // Once a valid baseUrl is stored, later calls return without change; a baseUrl with no
         // host leaves mBaseUrl empty, so init can be called again.
         if (!TextUtils.isEmpty(mBaseUrl)) {
@@ -110,6 +135,8 @@
             }
         });
         startAutoRefresh();
+        // Must stay last: from here on other threads no longer wait for the lock.
+        mInitialized = true;
     }
 
     /**
@@ -167,7 +194,7 @@
      * 按标识设置是否刷新，只要有一个标识启用就保持刷新，全部禁用才停止刷新
      */
     public void setRefreshEnable(String identity, boolean isEnable) {
-        final Map<String, Boolean> enableCopy;
+        final boolean hasRefreshEnable;
         synchronized (mEnable) {
             Boolean val = mEnable.get(identity);
             // Repeating the current vote for an identity returns early and does not restart or
@@ -176,16 +203,22 @@
                 return;
             }
 
-            IKLog.i(TAG, String.format("setRefreshEnable: identity=%s, enable=%s", identity, isEnable));
+            IKLog.i(TAG, "setRefreshEnable: identity=" + identity + ", enable=" + isEnable);
             mEnable.put(identity, isEnable);
-            // The decision works on a copy taken under the lock, so starting or stopping the
-            // fetcher happens without holding mEnable.
-            enableCopy = new HashMap<>(mEnable);
+            // Here val is null or the opposite vote, so a false vote lowers the count only when
+            // it replaces a true one.
+            if (isEnable) {
+                mEnabledCount++;
+            } else if (val != null) {
+                mEnabledCount--;
+            }
+            // The decision is taken under the lock, so starting or stopping the fetcher happens
+            // without holding mEnable.
+            hasRefreshEnable = mEnabledCount > 0;
         }
 
         // Example: A=true, B=false keeps refreshing; setting A=false leaves no true vote, so
         // refresh stops.
-        boolean hasRefreshEnable = enableCopy.containsValue(Boolean.TRUE);
         if (hasRefreshEnable) {
             startAutoRefresh();
         } else {
